The bill payment screen lists each channel's bank, currency and bill code, but the rows do nothing when tapped. A member who wants to pay has to copy the bill code by hand into their banking app, and long codes are easy to mistype. Tapping a row should put that row's bill code on the system clipboard. The screen showing the list should also be able to learn which channel was copied, so it can confirm it to the member. Rows with no bill code should not overwrite the clipboard with nothing. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates each row into a BillPayViewHolder, and ButterKnife binds four views. In onBindViewHolder, the bill code goes into mTvBillCode as plain text. The holder's constructor comment says outright that it sets no click listener, so a tap on a row has no effect. On a screen whose whole purpose is to hand the member a code to pay against, that gap is the obvious next thing to close: the code is shown but cannot be taken anywhere.

I want a tap anywhere on the row to copy that entry's bill code to the clipboard. Copying is the adapter's own concern, because the adapter holds the list and the context. The activity should not have to reach into rows to find out what was tapped. I will also add an optional callback so the activity can react, for example by showing a short confirmation. The adapter has no string resource for such a message, and the wording belongs to the screen anyway, so the adapter only reports the BillPay that was copied.

The code suggests an alternative: call setOnClickListener on holder.itemView inside onBindViewHolder and capture the final position. I am not doing that. It allocates a listener on every bind, and a captured position goes stale if the list changes between binding and tapping. Instead, I will register one listener in the holder's constructor and read getAdapterPosition() when the tap happens. If the row is being removed or is not yet laid out, that call returns RecyclerView.NO_POSITION, and the copy helper returns early in that case. It also checks the position against mList.size(). The list is the caller's own rather than a copy, so a stale position could index past the end.

The copy itself lives in a private copyBillCode(int position) method on the adapter. The non-static inner holder can call it directly. The method reads the entry's bill code, and getBill_code probably returns a String, since it feeds setText today. It checks the code with TextUtils.isEmpty, so an entry with a null or empty code leaves the member's clipboard as it was. It then fetches the ClipboardManager through mContent.getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null. Otherwise it sets a plain-text ClipData labelled "bill_code". Only after a successful copy does it call the listener, if one is set, passing the BillPay.

For the callback I will add a small public interface, OnBillCodeCopiedListener, with one method taking the BillPay, plus setOnBillCodeCopiedListener. I am deliberately not using a generic item-click name. BaseRvAdapter may already define something of that kind, and the callback's meaning is narrower anyway: it fires after a copy, not on every tap. The constructor stays exactly as it is. The activity constructs the adapter with (this, mBillPayList), and that keeps compiling and behaving the same. The listener is simply null until the activity chooses to set one.

Two comments need changing. The file header currently describes only inflation and binding, so it gains a sentence about tapping to copy and the optional listener. The holder's comment, which claims no click listener is set, is about to become false, so it is reduced to what ButterKnife.bind does, and a new comment explains why the position is read at tap time. The new imports are ClipData, ClipboardManager and TextUtils, all from the Android framework the file already builds on.

Binding itself does not change. The bank line is still built from the name, two spaces and the account number in parentheses, so name "X" and account "123" still show "X  (123)". Currency, bill code and the Glide logo load are unchanged. Row count still comes from mList.size().

Take an entry with bill code "BC0042" in the first row. Today, tapping it does nothing and the clipboard keeps whatever it held. With the change, getAdapterPosition() returns 0, the code is non-empty, the clipboard receives "BC0042", and a registered listener gets that same BillPay. Now take a second entry whose bill code is null. Today its row shows empty text and a tap does nothing. After the change a tap still does nothing: the isEmpty check returns before touching the clipboard, and the listener is not called, so the activity will not confirm a copy that never happened.

A test should pin down several things. Clicking a bound row's itemView places exactly that row's bill code on the clipboard. The listener receives the same BillPay instance that was copied. An empty or null code produces neither a clipboard change nor a callback. A click with no listener set still copies without failing. A Robolectric-style test could also check that after an item is removed and the list is notified, tapping a remaining row copies that row's own code, not the code of whatever was once at its bound position.

@@ -2,12 +2,16 @@
  * Lists the bill payment channels of a loan contract in a RecyclerView, one row per
  * LoanContractDetail.BillPay. Each row is inflated from the bill pay layout into a
  * BillPayViewHolder, whose views ButterKnife binds. onBindViewHolder writes the bank, currency,
- * bill code and logo of the matching entry.
+ * bill code and logo of the matching entry. Tapping a row copies its bill code to the system
+ * clipboard and tells an optional listener which entry was copied.
  */
 package com.selvovik.member.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,25 @@
 {
   private Context mContent;
   private List<LoanContractDetail.BillPay> mList;
+  private OnBillCodeCopiedListener mOnBillCodeCopiedListener;
+
+  /**
+   * Receives the entry whose bill code a tap has just copied, so the screen can confirm it.
+   */
+  public interface OnBillCodeCopiedListener
+  {
+    void onBillCodeCopied(LoanContractDetail.BillPay billPay);
+  }
 
   public BillPayAdapter(Context context, List<LoanContractDetail.BillPay> list)
   {
     this.mContent = context;
     this.mList = list;
+  }
+
+  public void setOnBillCodeCopiedListener(OnBillCodeCopiedListener listener)
+  {
+    this.mOnBillCodeCopiedListener = listener;
   }
 
   @Override
@@ -64,6 +82,32 @@
     return mList.size();
   }
 
+  private void copyBillCode(int position)
+  {
+    // A holder whose row is being removed or not yet laid out reports NO_POSITION.
+    if (position == RecyclerView.NO_POSITION || position >= mList.size())
+    {
+      return;
+    }
+    LoanContractDetail.BillPay billPay = mList.get(position);
+    String billCode = billPay.getBill_code();
+    // An entry without a bill code leaves the clipboard as it was.
+    if (TextUtils.isEmpty(billCode))
+    {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("bill_code", billCode));
+    if (mOnBillCodeCopiedListener != null)
+    {
+      mOnBillCodeCopiedListener.onBillCodeCopied(billPay);
+    }
+  }
+
   class BillPayViewHolder extends RecyclerView.ViewHolder
   {
     @BindView(R.id.iv_bill_pay_logo)
@@ -78,9 +122,17 @@
     public BillPayViewHolder(View itemView)
     {
       super(itemView);
-      // ButterKnife.bind fills the annotated fields from itemView; this holder sets no click
-      // listener.
+      // ButterKnife.bind fills the annotated fields from itemView.
       ButterKnife.bind(this, itemView);
+      // The position is read at tap time, since the row may have moved since it was bound.
+      itemView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          copyBillCode(getAdapterPosition());
+        }
+      });
     }
   }
 }
